Opening and closing the in-game menu can crash or leave the game stuck when conditions are not exactly as the code assumes.

A short counts array from the repositories crashes the menu with an index error. A panel whose parent is not a ConstraintLayout crashes on a cast. A host that is not an AbstractActivity crashes on exit. If the container views were never set up, back and close only unpause the game and leave the menu on screen. Failures while removing the menu are all swallowed silently.

The menu should degrade gracefully in each case and always close, without hiding unrelated bugs.

The menu makes several assumptions that it never checks. Each one turns an unusual but possible situation into a crash or a menu that will not close. I want to go through the open path and the exit path and give each assumption a defined outcome.

On the open path, onViewCreated takes `data` from `AppUtils.computeCounts` and `counters` from `HintsRepository.loadHints`. It then indexes `data[0]`, `data[1]`, `counters[0]` and `counters[1]` directly. The file has no control over either helper. If one of them returns null or fewer than two entries, the fragment throws while it builds its view, before the menu has appeared. I add a small `countAt` helper that returns zero for a null array or an index past its end. I read `data` once into `foundFlowers` and `foundBees` and use those in every visibility rule, so the rules read the same as before but cannot go out of bounds. Treating an absent count as zero fits what the panels mean: nothing found, so the counter panel hides.

For example, suppose `computeCounts` returns `{3}` and `bees` is 0. Today `hasCounters` short-circuits on `data[0] > 0`, but the later check `data[1] <= 0` throws ArrayIndexOutOfBoundsException. With the helper, `foundFlowers` is 3 and `foundBees` is 0. `hasCounters` is true, so the result panel stays, the swiper numbers stay because 3 > 0, and `ResultConstrLayout` goes GONE because there are no bees. For a well-formed `{3, 2}` the outcome is the same as today.

The two stretching blocks both cast `getLayoutParams()` to `ConstraintLayout.LayoutParams` and set the percent width and the 2:0.7 ratio. That cast holds only while the panel sits directly inside a ConstraintLayout. If the layout changes, the menu dies with a ClassCastException. The two blocks are also identical apart from the panel. I fold them into one `stretchToFullWidth` helper that checks with instanceof first and leaves the panel's params alone when they are some other type. Only the stretching is skipped; the visibility changes beside it still apply. The comment about both panels ending up GONE stays true, since that comes from the visibility calls and not from the stretching.

The exit path has three problems. First, showMenuAndExit checks `context instanceof AbstractActivity` before unpausing. A few lines later it casts `context` to AbstractActivity unconditionally to get the support fragment manager for the reverse reveal. The null guard in between says nothing about the context's type. I know the program creates this fragment from AbstractActivity, so the common case works. But any other host would throw a ClassCastException halfway through the exit, after the unpause and the event post. Instead I pass the support fragment manager only when the host really is an AbstractActivity, and null otherwise. `setupViews` already calls `reveal` with a null manager and null tag, so null is an accepted value there. The delayed removal below then takes care of taking the menu down.

Second, the guard returns silently while any container view is null. That happens, for instance, when onViewCreated found no activity and so never called setupViews. The view then exists, the back-key listener from onResume is attached, and pressing back unpauses the game but leaves the menu on top of it for good. That is worse than closing without animation. Without those views there is nothing to animate, so the right fallback is to remove the menu at once. I keep the early return but call the same removal the delayed runnable uses before returning. The event post and the animations stay where they are, after the guard, so the animated path is unchanged.

Third, the delayed runnable wraps everything in `catch (Exception e) {}`. Part of its condition, `getParentFragmentManager() != null`, can never be false: that method throws IllegalStateException when the fragment is no longer attached and never returns null. So the check only ever works by way of the catch-all. The same catch-all also hides real mistakes in the transaction. I move the removal into a `removeMenuFragment` method. It checks `isAdded()` first, which covers the detached case directly, and keeps the original rule: remove the `container_top` fragment only while a "menuingame" fragment is still registered. It then catches only IllegalStateException, which a destroyed fragment manager can still raise between the check and the commit. Anything else now surfaces instead of disappearing, which is the point of narrowing the catch.

I considered keeping the catch-all and adding a comment. That would leave the pointless null comparison and still hide unrelated bugs. I also considered having the guard failure post the EditSlot event before removing the menu. What listeners do with that event is probably tied to the animated close, and the task is only that the menu must not stay stuck, so I leave the event on the animated path alone.

Take a second example: a host that is not an AbstractActivity, with all views set up. Today the pause flag is never touched, because both pause and unpause check instanceof. Exit then throws ClassCastException at the reveal. Afterwards, the reveal runs with a null manager, the overlay animates out, the close area is disabled, and after 260 ms `removeMenuFragment` removes the top fragment if the "menuingame" tag is still registered.

Some comments need mending. The class header says the exit does nothing past the unpause until setupViews has assigned the views. The field comment says showMenuAndExit returns early while a container is null. The comment at the guard says the unpause runs even when the guard stops the exit. All three now have to describe the immediate removal. The hasCounters comment should also say that missing counts count as zero. The new import is `androidx.fragment.app.FragmentManager`, which comes from the library the file already uses for Fragment. This assumes `getSupportFragmentManager` on AbstractActivity returns that type, as it does for any FragmentActivity. That still has to be checked when compiling.

Tests should pin down the following. A counts array of length zero or one, or null, gives the same visibility as zeros. A panel inside a non-constraint parent keeps its params but still goes GONE. Exiting from a fragment whose setupViews never ran removes the menu fragment instead of leaving it. Exiting after the fragment has been detached does nothing and does not throw. A normal exit from an AbstractActivity host still unpauses, posts EditSlot(2), and removes the top fragment after the delay.

@@ -4,8 +4,8 @@
  * and chooses which counter panels stay visible. It then calls setupViews, which looks up the
  * container views, starts the reveal and overlay animations and builds the option rows. Pressing
  * back or tapping the close area both lead to showMenuAndExit. That method unpauses the activity,
- * posts an event, plays the animations in reverse and removes the top fragment after 260 ms. It
- * does nothing past the unpause until setupViews has assigned the container views.
+ * posts an event, plays the animations in reverse and removes the top fragment after 260 ms. If
+ * setupViews has not assigned the container views, it removes the top fragment at once instead.
  */
 package app.endgame;
 
@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvotix.activities.baseGames.AbstractActivity;
 import com.norvotix.utils.AppPreferences;
@@ -52,7 +53,8 @@
 
     /**
      * rootView is assigned in onViewCreated; the three containers below are assigned in
-     * setupViews, and showMenuAndExit returns early while any of them is still null.
+     * setupViews, and while any of them is still null showMenuAndExit skips the animations and
+     * removes the menu at once.
      */
     public View rootView;
     public RelativeLayout closeLayout, overlayLayout;
@@ -151,8 +153,11 @@
                 }
             }
 
-            // data[0] pairs with flowers and data[1] with bees in the visibility rules below.
+            // data[0] pairs with flowers and data[1] with bees in the visibility rules below; a
+            // missing array or a missing entry counts as zero.
             int[] data = AppUtils.computeCounts(getContext(), appId, circleGameId, gameId, wpId, "word", 1);
+            int foundFlowers = countAt(data, 0);
+            int foundBees = countAt(data, 1);
             // Level category decides which panel disappears: 0 hides the flowers filter, 1 the bee
             // filter, 2 the flowers block.
             int levelId = AppUtils.getLevelCategory(gameId);
@@ -178,38 +183,32 @@
             tvFlowers.setText(String.valueOf(flowers));
             tvBee.setText(String.valueOf(bees));
 
-            tvFlowersTotal.setText(String.valueOf(counters[0]));
-            tvBeeTotal.setText(String.valueOf(counters[1]));
-
-            // With data {0, 0} and no flowers or bees, the result panel is removed and the flowers
-            // panel is stretched to full width at ratio 2:0.7.
-            boolean hasCounters = data[0] > 0 || data[1] > 0 || flowers > 0 || bees > 0;
-            boolean hasTotalFound = data[0] > 0 || flowers > 0;
+            tvFlowersTotal.setText(String.valueOf(countAt(counters, 0)));
+            tvBeeTotal.setText(String.valueOf(countAt(counters, 1)));
+
+            // With data {0, 0}, or no usable data at all, and no flowers or bees, the result panel
+            // is removed and the flowers panel is stretched to full width at ratio 2:0.7.
+            boolean hasCounters = foundFlowers > 0 || foundBees > 0 || flowers > 0 || bees > 0;
+            boolean hasTotalFound = foundFlowers > 0 || flowers > 0;
 
             if (!hasCounters) {
                 resultFilterLayout.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams changeParams = (ConstraintLayout.LayoutParams) flowersfilterLayout.getLayoutParams();
-                changeParams.matchConstraintPercentWidth = 1;
-                changeParams.dimensionRatio = "2:0.7";
-                flowersfilterLayout.setLayoutParams(changeParams);
+                stretchToFullWidth(flowersfilterLayout);
             }
 
             // If this also runs after the branch above, both the result and flowers panels end up
             // GONE.
             if (levelId == 0) {
                 flowersfilterLayout.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams changeParams = (ConstraintLayout.LayoutParams) resultFilterLayout.getLayoutParams();
-                changeParams.matchConstraintPercentWidth = 1;
-                changeParams.dimensionRatio = "2:0.7";
-                resultFilterLayout.setLayoutParams(changeParams);
-            }
-
-            if (data[0] <= 0 && flowers <= 0) {
+                stretchToFullWidth(resultFilterLayout);
+            }
+
+            if (foundFlowers <= 0 && flowers <= 0) {
                 ResultConestructor.setVisibility(View.GONE);
             }
             // The result block is hidden when there are no bees at all, or when the language check
             // passes for any app other than 1.
-            if ((data[1] <= 0 && bees <= 0) || (AppUtils.isSimilarLanguage(getContext()) && appId != 1)) {
+            if ((foundBees <= 0 && bees <= 0) || (AppUtils.isSimilarLanguage(getContext()) && appId != 1)) {
                 ResultConstrLayout.setVisibility(View.GONE);
             }
 
@@ -318,6 +317,54 @@
         showMenuAndExit();
     }
 
+    /**
+     * Reads one entry of a counts array, treating a missing array or a missing entry as zero so a
+     * short result from the repositories cannot crash the menu.
+     */
+    private static int countAt(int[] counts, int index) {
+        if (counts == null || index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
+    }
+
+    /**
+     * Stretches a panel to full width at ratio 2:0.7. A panel whose parent is not a
+     * ConstraintLayout keeps its layout params, since those fields only exist there.
+     */
+    private static void stretchToFullWidth(View panel) {
+        if (panel == null || !(panel.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams changeParams = (ConstraintLayout.LayoutParams) panel.getLayoutParams();
+        changeParams.matchConstraintPercentWidth = 1;
+        changeParams.dimensionRatio = "2:0.7";
+        panel.setLayoutParams(changeParams);
+    }
+
+    /**
+     * Removes the container_top fragment if a "menuingame" fragment is still registered. Does
+     * nothing once this fragment is detached, and gives up quietly only when the fragment manager
+     * refuses the transaction because it is already being destroyed.
+     */
+    private void removeMenuFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            if (getParentFragmentManager().findFragmentByTag("menuingame") != null) {
+                Fragment fragment = getParentFragmentManager().findFragmentById(ViewIds.container_top);
+
+                if (fragment != null) {
+                    // commitAllowingStateLoss lets this commit even after state has been saved.
+                    getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The fragment manager is already destroyed, so there is nothing left to remove.
+        }
+    }
+
     public final void showMenuAndExit() {
 
         Context context = getContext();
@@ -325,16 +372,21 @@
             ((AbstractActivity) context).setVocabularPaused(false);
         }
 
-        // The unpause above runs even when this guard stops the rest of the exit.
-        if (getContext() == null || rootView == null || menuContainer == null || closeLayout == null || overlayLayout == null)
+        // Without the container views there is nothing to animate, so the menu is removed at once
+        // instead of staying on screen after the activity has been unpaused.
+        if (getContext() == null || rootView == null || menuContainer == null || closeLayout == null || overlayLayout == null) {
+            removeMenuFragment();
             return;
+        }
 
         EventBus.getDefault().post(new EditSlot(2));
 
         CircularRevealHelper helper = new CircularRevealHelper();
 
-        // Plays the reveal in reverse, passing the fragment manager and the "menuingame" tag.
-        helper.reveal(getContext(), menuContainer, false, ((AbstractActivity) context).getSupportFragmentManager(), "menuingame");
+        // Plays the reveal in reverse, passing the fragment manager and the "menuingame" tag. A
+        // host that is not an AbstractActivity passes no manager and relies on the delayed removal.
+        FragmentManager revealManager = context instanceof AbstractActivity ? ((AbstractActivity) context).getSupportFragmentManager() : null;
+        helper.reveal(getContext(), menuContainer, false, revealManager, "menuingame");
 
         AnimationKit.AnimatorBuilder animatorBuilder = new AnimationKit.AnimatorBuilder(overlayLayout);
         animatorBuilder.setOptions(new AnimationOptions().setDuration(260L).setDirection(AnimDirection.OUT));
@@ -346,21 +398,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // After the 260 ms animation, the container_top fragment is removed only if a
-                    // "menuingame" fragment is still registered; commitAllowingStateLoss lets this
-                    // commit even after state has been saved.
-                    if (getContext() != null && getParentFragmentManager() != null)
-                        if (getParentFragmentManager().findFragmentByTag("menuingame") != null) {
-
-                            Fragment fragment = getParentFragmentManager().findFragmentById(ViewIds.container_top);
-
-                            if (fragment != null) {
-                                getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                            }
-                        }
-                } catch (Exception e) {
-                }
+                // After the 260 ms animation, the container_top fragment is removed only if a
+                // "menuingame" fragment is still registered.
+                removeMenuFragment();
             }
         }, 260L);
     }
